Every reflective accessor for the report engine looks up its private field or method only on the exact runtime class of the object it is given. If the SDK or its report engine is a subclass, for example a wrapper, test double or extended engine, every lookup fails: the engine comes back null, the id and user signature come back empty, and the log configuration is silently never installed. The code already carries a comment admitting this. The accessors should find the member wherever it is declared in the class hierarchy, and keep today's fallbacks for members that truly do not exist.

Each helper in this class does the same thing. It takes the object's runtime class, calls getDeclaredField or getDeclaredMethod with a fixed name, makes the member accessible, and then reads, writes or invokes it. Any exception is printed and a default is returned: null for the engine and for the parsed level, "" for id and userSig, and the app's own "ilivesdk_report" preferences for the shared preferences. The setters simply do nothing on failure.

The weakness is stated in the code itself. The comment in getReportEngine says that getDeclaredField searches only the exact runtime class and not its superclasses, so a subclass instance makes the lookup fail. The same holds for every other helper, because they all use report.getClass().getDeclaredField or getDeclaredMethod. The getClass call returns the most-derived class. A private field such as "id" or "logCfg" declared on SSOSDKReport is not a declared member of any subclass, so getDeclaredField on the subclass throws NoSuchFieldException even though the object plainly has the field.

Take a concrete case. Suppose the report engine is an instance of some subclass of SSOSDKReport that adds nothing but a method override. Today getId on it throws NoSuchFieldException inside the try, prints the trace and returns "". getUserSig does the same. getSharedPreferences falls back to the app's preferences, not the engine's own. setLogCfg swallows the failure, so the map the runnable builds is never installed. invokeGetLevelFromStr returns null for every level string, which means the runnable fills its map with null levels. Once the hierarchy is walked, getId on the same object returns whatever string the engine holds, and setLogCfg really replaces the engine's logCfg.

The same applies one level up. If ILiveSDK.getInstance() hands out a subclass of ILiveSDK, getReportEngine returns null today because "mReportEngine" is declared on the parent. Every later helper then starts from a null report, and that feeds the NullPointerException path. With the fix it returns the real engine.

I want one private helper for fields and one for methods. Each starts at the given class and steps through getSuperclass until it runs out, and tries getDeclaredField or getDeclaredMethod at each step. The first class that declares the member wins. That is the same rule the Java language uses for field shadowing, so if a subclass happens to declare its own field with the same name, that nearer one is found, exactly as today's code would have found it. The behaviour for the exact-class case therefore does not change at all. Only cases that failed before can now succeed.

The code suggests an obvious alternative: getField or getMethod, which do search superclasses. They only see public members, though, and every member these helpers touch is private, which is the whole reason they exist. Another alternative is to hard-code SSOSDKReport.class or ILiveSDK.class as the lookup class instead of the runtime class. That would work for subclasses, but it would stop finding a member declared only on a subclass, and it ties the helpers to exactly one declaring class. Walking the chain covers both cases and needs no knowledge of where each field lives.

When no class in the chain declares the name, the helpers throw NoSuchFieldException or NoSuchMethodException carrying the member name. Each caller still sits inside its existing try, so that exception is caught, printed and turned into the same default as now. The null-report case also stays the same. I keep the report.getClass() call inside the try, so a null report still throws NullPointerException there. getSharedPreferences still reaches its fallback, and the comment describing that remains true. I pass the runtime class in rather than the object so that this ordering is obvious.

For methods, getDeclaredMethod takes the parameter types, so the helper forwards them as varargs and matches on the exact signature at each level. Invoking a private method found on a superclass, with a subclass instance as receiver, works once it is accessible. Private methods are not dispatched virtually, so the parent's getLevelFromStr runs, which is the one the caller means. Field.get and Field.set likewise accept any instance of the declaring class, subclasses included. Exceptions thrown by the target method still arrive as InvocationTargetException and are still caught, so the comment about that stays correct.

Some comments need to change with the code. The comment in getReportEngine describing the failure becomes false and has to say that the lookup now walks up the superclasses. The header comment says each helper looks the member up "on the object's runtime class", and I extend that to mention the superclasses. The other inline comments, about "" only on failure, the null report fallback, MODE_PRIVATE and map replacement, all remain accurate.

Callers see no change in signatures or return types. The runnable's calls to getId, getUserSig, getSharedPreferences, invokeGetLevelFromStr and setLogCfg compile unchanged. For the plain classes they receive exactly what they receive today. The only visible difference is for subclass instances, where they now get real values instead of defaults. The runnable also compares a copied id with a fresh getId. For subclasses that comparison used to be "" against "", and now it compares real ids, which is what it was written to do.

There is one edge case in the walk itself. Interfaces are not visited, but interfaces cannot declare instance fields, so no field these helpers could want is lost. The loop stops when getSuperclass returns null after Object, so it always terminates. A member name that exists nowhere costs a handful of failed lookups instead of one. That only happens on the error path, which already prints a stack trace, and nothing here is called in a tight loop.

A test should build a small subclass of the report engine, and of the SDK if it can be instantiated, and set the private fields through the parent. It should then check that getId and getUserSig return the stored strings rather than "". It should check that setLogCfg makes the engine's logCfg the very same map instance, and that invokeGetLevelFromStr returns a non-null level for a valid string. It should also pin the unchanged paths: a null report still yields "" and the fallback preferences, and a missing member name still yields the default.

@@ -1,7 +1,8 @@
 /*
  * Reflective accessors into private members of the SDK's report engine. Each helper looks up a
- * declared field or method by name on the object's runtime class, makes it accessible, then reads,
- * writes or invokes it. Failures are printed and a default is returned: null, "" or, for
+ * declared field or method by name on the object's runtime class and then on each of its
+ * superclasses, the nearest declaration winning, makes it accessible, then reads, writes or
+ * invokes it. Failures are printed and a default is returned: null, "" or, for
  * preferences, the app's own "ilivesdk_report" store. SSOSDKReportRunnable uses these helpers to
  * read the credentials, install a log-level map and parse level strings.
  */
@@ -25,9 +26,9 @@
     public static SSOSDKReport getReportEngine(ILiveSDK sdk) {
         SSOSDKReport report = null;
         try {
-            // getDeclaredField searches only the exact runtime class, not its superclasses, so a
-            // subclass instance makes this lookup fail.
-            Field field = sdk.getClass().getDeclaredField("mReportEngine");
+            // The lookup starts at the runtime class and walks up its superclasses, so a subclass
+            // instance still finds a field declared higher up.
+            Field field = findField(sdk.getClass(), "mReportEngine");
             field.setAccessible(true);
             report = (SSOSDKReport) field.get(sdk);
         } catch (Exception e) {
@@ -41,7 +42,7 @@
         // "" is returned only on failure; if the field itself holds null, null is returned.
         String id = "";
         try {
-            Field field = report.getClass().getDeclaredField("id");
+            Field field = findField(report.getClass(), "id");
             field.setAccessible(true);
             id = (String) field.get(report);
         } catch (Exception e) {
@@ -54,7 +55,7 @@
     public static String getUserSig(SSOSDKReport report) {
         String userSig = "";
         try {
-            Field field = report.getClass().getDeclaredField("userSig");
+            Field field = findField(report.getClass(), "userSig");
             field.setAccessible(true);
             userSig = (String) field.get(report);
         } catch (Exception e) {
@@ -67,7 +68,7 @@
     public static SharedPreferences getSharedPreferences(SSOSDKReport report) {
         SharedPreferences sharedPreferences = null;
         try {
-            Field field = report.getClass().getDeclaredField("sharePre");
+            Field field = findField(report.getClass(), "sharePre");
             field.setAccessible(true);
             // If report is null, the NullPointerException also lands in the catch and the fallback
             // is used.
@@ -83,7 +84,7 @@
 
     public static void setLogCfg(SSOSDKReport report, HashMap<String, ILiveLog.TILVBLogLevel> cfg) {
         try {
-            Field field = report.getClass().getDeclaredField("logCfg");
+            Field field = findField(report.getClass(), "logCfg");
             field.setAccessible(true);
             // This swaps in the whole map reference and does not merge with the old entries.
             field.set(report, cfg);
@@ -94,7 +95,7 @@
 
     public static void setSyncThread(SSOSDKReport report, Thread thread) {
         try {
-            Field field = report.getClass().getDeclaredField("syncThread");
+            Field field = findField(report.getClass(), "syncThread");
             field.setAccessible(true);
             field.set(report, thread);
         } catch (Exception e) {
@@ -105,7 +106,7 @@
     public static ILiveLog.TILVBLogLevel invokeGetLevelFromStr(SSOSDKReport report, String levelStr) {
         ILiveLog.TILVBLogLevel logLevel = null;
         try {
-            Method method = report.getClass().getDeclaredMethod("getLevelFromStr", String.class);
+            Method method = findMethod(report.getClass(), "getLevelFromStr", String.class);
             method.setAccessible(true);
             // An exception thrown by the target arrives wrapped in InvocationTargetException; it
             // is caught here and null is returned.
@@ -116,4 +117,37 @@
 
         return logLevel;
     }
+
+    /**
+     * Looks up a declared field by name on the given class, then on each superclass in turn, so a
+     * subclass instance still finds a private field declared higher up. The nearest declaration
+     * wins. Throws NoSuchFieldException when no class in the chain declares the field.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep walking up.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Looks up a declared method by name and exact parameter types on the given class, then on
+     * each superclass in turn. The nearest declaration wins. Throws NoSuchMethodException when no
+     * class in the chain declares the method.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep walking up.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
